The helpers in the Robolectric test base class turn caller mistakes into bare runtime exceptions instead of useful test failures. A condition that answers null, a detail check when nothing or an implicit intent was started, a row lookup with a wrong id, saving an activity that was never laid out, and saving to a bare file name each end in a NullPointerException, a ClassCastException or an unexplained IllegalArgumentException. Each of these cases should instead fail the test with a message that says what was wrong. Inputs that work today should behave exactly as before.

The static helpers in AppTestCase exist so the activity, fragment and use-case tests can stay short. Because of that, what a helper does with unexpected input decides what a failing test reports. Today most of them assume the happy path. The comments even record where they break: assertOpensDetail says that with nothing started, getComponent throws before any assertion runs, and saveScreen says a zero width or height makes createBitmap throw. Those notes describe the problem without handling it. I want every such case to become a JUnit failure with a sentence in it, while a call that works now keeps working unchanged.

Start with waitUntil. It takes a Callable<Boolean> and writes `if (condition.call())`, which unboxes the result. A lambda such as `() -> activity.mComicImageView.getDrawable() != null` can only give true or false. The type still allows null, though, for example when a condition returns a Boolean field that hasn't been set yet. Today a null result throws a NullPointerException from inside the loop, and the trace points at the helper rather than at the condition. I keep the result in a local Boolean, fail with "waitUntil condition returned null instead of true or false" when it is null, and otherwise test it as before. I considered treating null as "not yet" and waiting on. That would hide a broken condition behind the 60 second timeout and report "timed out waiting" instead, which is worse. The idle before each check, the sleep and the deadline all stay as they are.

assertOpensDetail has two ways to crash before it asserts anything. The first is that nothing was started: nextStartedActivity hands back null, and `started.getComponent()` throws. The second is less obvious. The app may start an implicit intent, for instance one with an action and a URI meant for a browser. Such an intent carries no component, so getComponent() returns null and getClassName() throws. In both cases the test meant to say "the detail screen did not open", and it says NullPointerException instead. I assert the intent is not null with a message that names the comic title. Then, when the component is null, I fail with the title plus the intent's action and data. With that information the reader can see what was opened in its place.

Here is an example. RankComicActivityTest calls assertOpensDetail(activity, title, link) after a click. If the click handler never ran, today's lines throw a NullPointerException at getComponent. The new lines fail with "no activity was started, expected the detail screen of " followed by the title. If the handler opened a URL directly, the new message names the action and the URL that went out. When the right screen did open, the three assertEquals calls run exactly as now and compare the class name, comicTitle and comicLinkUrl.

One point needs care. nextStartedActivity removes the intent from Robolectric's record whether or not the assertions then pass. That happens already today and I leave it alone, since the helper still makes exactly one call to it.

text(row, id) casts `row.findViewById(id)` straight to TextView. A wrong id makes findViewById return null, and then getText throws a NullPointerException. An id that belongs to an ImageView or a layout gives a ClassCastException that names classes but not the id. A null row, which a caller can get from something like getChildAt past the last child, fails even earlier. I check each case in turn. A null row is reported with the id it was asked for. A missing view is reported as "row has no view with id 0x" plus the id in hex. A view of the wrong type is reported with its class name. Hex is the form resource ids are usually read in. I don't look up the resource's entry name, because an id that isn't a resource at all would make that lookup throw, and we would be back to an unhelpful exception.

For instance, a test that passes R.id.item_search_result_title for a row whose layout lacks that view, with an id value such as 0x7f0a0042, now fails with "row has no view with id 0x7f0a0042" instead of a NullPointerException. SearchActivityTest and MineFragmentTest pass ids that exist on their rows, so they still get the same strings back.

saveScreen has three gaps. The first is the unlaid window. The decor's width and height are zero until layout, and createBitmap rejects that with an IllegalArgumentException whose text says nothing about the activity. I fail before createBitmap when either dimension is not above zero. The message gives the activity's class, the size it had, and the hint that the activity has to be made visible first, which is the usual reason. I use `<= 0` rather than `== 0` because a negative size is rejected by createBitmap just the same.

The second gap is the file's parent. `file.getParentFile()` is null for a bare name like new File("start.png"), so the mkdirs line throws a NullPointerException before anything is written. StartApp passes new File("target/start.png"), which has a parent and works. A shorter name should work too and simply land in the working directory. Taking the parent of getAbsoluteFile() gives a directory for any file below a root. I keep a null check for the one case that remains, a root path, where there is nothing to create. mkdirs' result stays ignored as before, because opening the FileOutputStream reports a folder that couldn't be made. For "target/start.png" the absolute parent is the same target folder the old code created, so that call behaves as before.

The third gap is compress. It returns false when it wrote no image, and the code ignores that. The test would then finish normally and leave an empty or partial PNG behind, which looks like a saved screen. I check the result and fail with the activity's name when encoding did not succeed. The failure happens inside the try-with-resources, so the stream is still closed.

The comments have to follow. The note in assertOpensDetail that getComponent throws before any assertion stops being true, so it is replaced by one explaining the null and implicit-intent checks. The saveScreen comments now explain why the size is checked up front and why the absolute parent is used. The file's header comment gets a sentence saying that helpers fail with a message when handed something they can't work with. That way a reader of the class knows these failures are deliberate. The only new import is assertNotNull, next to the existing assertEquals and fail. Everything else uses fail, which the file already imports, or standard-library calls such as Integer.toHexString and getAbsoluteFile.

I don't touch reply, serve or urlOf. reply runs on the HttpServer's own thread, so an assertion thrown there would never reach the test. A broken handler already shows up in the test as a failed request. idleFor with zero or a negative duration is not a mistake either: IndexFragmentTest relies on idleFor(0) draining the looper once, and a deadline already in the past gives exactly that. The setup and teardown reflection also stays. A renamed field there already fails every test with a clear NoSuchFieldException, as its comment says.

A test of these helpers should check four things. A waitUntil whose condition returns null fails with the new message rather than a NullPointerException. assertOpensDetail fails with the title in the message both when nothing was started and when an implicit intent was started. text reports the hex id for both a missing view and a non-TextView. saveScreen with a bare file name writes the PNG into the working directory, and with an activity that was created but not made visible it fails with a message that includes the 0x0 size. The existing cases, such as a detail intent with matching extras or a laid-out activity saved under target, must give the same results as before.

@@ -4,10 +4,13 @@
  * click debouncing; after each test it drains the main looper and destroys Glide's request
  * managers. The static helpers drive the main looper while background work finishes, run a local
  * HTTP server for extra pages, and inspect started intents, row texts and the drawn screen.
+ * When a helper is handed something it cannot work with, such as no started intent, a missing
+ * row view or a window never laid out, it fails the test with a message saying so.
  */
 package com.pelrevex.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +117,14 @@
             // thread can make the condition true; the 20 ms sleep leaves those threads time to
             // work.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            Boolean holds = condition.call();
+            // Callable<Boolean> lets a condition answer null, for instance one that returns a
+            // Boolean field not set yet; unboxing that would throw a bare NullPointerException out
+            // of this loop, naming neither the wait nor the condition.
+            if (holds == null) {
+                fail("waitUntil condition returned null instead of true or false");
+            }
+            if (holds) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -170,8 +180,16 @@
 
     /** Asserts that the last startActivity opened the detail screen of this comic. */
     public static void assertOpensDetail(Activity activity, String title, String url) {
-        // With nothing started, started is null and getComponent throws before any assertion runs.
         Intent started = nextStartedActivity(activity);
+        // With nothing started the record hands back null; without this check getComponent would
+        // throw a NullPointerException that says nothing about the missing startActivity.
+        assertNotNull("no activity was started, expected the detail screen of " + title, started);
+        // An implicit intent, such as one opening a browser, names no component, so the class
+        // can't be compared; the failure reports the action and data it carried instead.
+        if (started.getComponent() == null) {
+            fail("expected the detail screen of " + title + " but an implicit intent was started: "
+                    + started.getAction() + " " + started.getData());
+        }
         assertEquals(ComicDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(title, started.getStringExtra("comicTitle"));
         assertEquals(url, started.getStringExtra("comicLinkUrl"));
@@ -179,7 +197,20 @@
 
     /** The text of the TextView with this id in the row. */
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // A row that isn't there, such as getChildAt past the last child, would otherwise end in
+        // a NullPointerException here.
+        assertNotNull("no row to read view 0x" + Integer.toHexString(id) + " from", row);
+        View view = row.findViewById(id);
+        // A wrong id finds nothing, or finds a view of another kind; both are named with the id
+        // rather than left to a NullPointerException or ClassCastException.
+        if (view == null) {
+            fail("row has no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof TextView)) {
+            fail("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String string(int id) {
@@ -190,14 +221,27 @@
     public static void saveScreen(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor must have been laid out, since a zero width or height makes createBitmap
-        // throw.
+        // throw an IllegalArgumentException that doesn't say why; an activity that was created
+        // but never made visible is the usual cause, so the failure names the size and the fix.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            fail("window of " + activity.getClass().getName() + " is " + decor.getWidth() + "x"
+                    + decor.getHeight() + "; make the activity visible before saving its screen");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The mkdirs result is ignored; if the folder can't be made, opening the stream fails
-        // instead.
-        file.getParentFile().mkdirs();
+        // A bare name such as "start.png" has no parent, so getParentFile alone would give null;
+        // the absolute path has one for any file below a root. The mkdirs result is ignored; if
+        // the folder can't be made, opening the stream fails instead.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress answers false when it wrote no image, which would leave an empty file
+            // behind as if the screen had been saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("could not encode the screen of " + activity.getClass().getName() + " as PNG");
+            }
         }
     }
 }
